When an attendance has a sign-in or sign-out person but no recorded time, the staff line on its row reads oddly. The time slot is filled with a null value, so the list probably shows the literal word "null", as in "Signed in by Anna at null". The same gap exists for both sign-in and sign-out lines.

Staff read these lines to see who handled a child and when. A missing time should appear as a neutral, clearly blank time marker. Lines with a real time must look exactly as they do today.

While binding a row, the adapter walks every attendance in `model.attendances` and builds `staffInfo`, one line per event. It adds a sign-in line when `signInPersonId` is non-empty and a sign-out line when `signOutPersonId` is non-empty. For an attending sign-in, and for every sign-out, the line comes from the localized templates `StringRes.signed_in_by` and `StringRes.signed_out_by`. Each template gets two format arguments: the person, and the time formatted with the `"hh:mm a"` pattern.

The weakness is the time argument. Both branches compute it as `time != null ? com.bumptech.glide.e_2.C(time, "hh:mm a") : null`. The comments state plainly that a missing time is passed as a null format argument and that the line is still produced. The call is tagged `"format(format, *args)"`, so `StringFormatter.formatArgs` is probably a thin wrapper over standard string formatting. In that case a null argument for a `%s` slot prints the four letters `null`. So an attendance saved with a person but no timestamp shows that word in the middle of a sentence meant for staff.

Take an attendance with `signInPersonId` "42", `signInPerson` "Anna", `isAttending` true and `signInTime` null. Suppose the template reads like "Signed in by %s at %s". Today the line comes out as "Signed in by Anna at null". If the same attendance also has a sign-out by "Ben" at 3:05 pm, the second line is "Signed out by Ben at 03:05 PM", and that one is fine. The first line is the bug.

Dropping the line when the time is missing would be wrong. Who signed the child in still matters, and the existing comments deliberately promise that the line is produced. Rewording the sentence when the time is missing is not possible either. Only the two-argument templates exist, and I must not invent new localized strings or guess where the time slot sits inside each translation. Trimming or cutting the formatted text after the fact has the same problem, because the template text can vary by locale.

What does work in every locale is to give the template a time-shaped value it can place wherever its second slot is. I will use a short placeholder, "--:--". Like the real times, it fills the slot that `"hh:mm a"` would fill, so the sentence keeps its shape, and a reader sees at a glance that no time was recorded. I will hold it in a private static constant next to the fields, so both lines are guaranteed to use the same marker.

The sign-in and sign-out branches repeat the same five steps: fetch the template, check it with `jb1.g`, build a two-slot array, fill the time, and format. Fixing the null in both places separately would leave two copies that could drift apart again. I will fold the steps into one private helper. It takes the context, the string resource id, the person and the time, and returns the formatted line. The helper keeps the existing calls exactly as they are: `ctx.getString`, `jb1.g(..., "getString(...)")`, the `Object[2]` argument array, `com.bumptech.glide.e_2.C(time, "hh:mm a")`, and `StringFormatter.formatArgs(formatArgs, 2, template, "format(format, *args)")`. The only difference is what goes into the time slot when the time is null. The person parameter is typed as `Object`, so whatever type `signInPerson` and `signOutPerson` have goes into the array unchanged, as it does now.

In the loop, the attending sign-in branch now assigns `signedInInfo` from the helper with `StringRes.signed_in_by`, `subModel.signInPerson` and `subModel.signInTime`. It still uses the local `context` copy of `ctx` that the surrounding lines declare. The non-attending branch, which builds `"\u2022 "` plus `model.userName`, `" - "` and `model.note`, has no time in it, so I leave it alone. The sign-out block shrinks to one helper call with `StringRes.signed_out_by`, `subModel.signOutPerson` and `subModel.signOutTime`, whose result goes through `StringFormatter.concat` as before. The newline handling around both blocks stays as it is: `staffInfo.concat("\n")` runs only when `staffInfo` is already non-empty. The line count and order therefore do not change.

The two comments that say a missing time is passed as a null argument become false, so I replace them with comments that describe the placeholder. The `Date` import is still needed because the helper's parameter uses it. No import has to be added.

For the example above, the new code gives "Signed in by Anna at --:--" followed by "Signed out by Ben at 03:05 PM". The second line is character for character what it was. An attendance where both times are present gives exactly the same two lines as today, because the non-null path calls the same formatter with the same pattern and arguments.

Edge cases. A row with a negative status still hides `actionsView` whatever `staffInfo` holds, so the placeholder never appears on those rows. An attendance with neither person id still contributes no line. A sign-in with `isAttending` false still takes the bullet form and never touches the time. A missing person name is a separate matter, and I leave it out of this fix. The argument is passed through unchanged, exactly as today.

Nothing outside this file changes. The constructor signature the fragment uses, `AttendanceAdapter(requireBaseActivity(), this, items, true)`, is untouched. `onCreateViewHolder` and the holder construction are not involved. The new constant and helper are private, so no other code can come to depend on them.

A test should bind a row whose only attendance has a sign-in id, an attending flag, a person and a null sign-in time. It should assert that the actions text contains the placeholder and does not contain "null". A second case with a null sign-out time checks the sign-out path in the same way. A third binds an attendance with both times set and compares the text against today's exact output, so that the non-null path is pinned as unchanged. A row with a negative status and a null time should still leave the actions view gone.

This keeps the fix narrow. Only the time value fed to the two templates changes, and the two near-identical formatting blocks become one place. A future change to how staff action times appear then has a single spot to touch.

@@ -55,6 +55,12 @@
     public final boolean isStaff;
 
     /**
+     * Shown in a staff sign-in or sign-out line when the attendance has a person but no recorded
+     * time. It fills the same slot as an "hh:mm a" time so the localized sentence keeps its shape.
+     */
+    private static final String MISSING_TIME = "--:--";
+
+    /**
      * setItems runs before clickListener is assigned. Holders read clickListener only at click
      * time, so it is set before any click can happen.
      */
@@ -72,6 +78,21 @@
         jb1.g(item, "get(...)");
         // An empty child name yields a space, so charAt(0) is never called on an empty string.
         return (((ReportModel) item).child.isEmpty() ? ' ' : ((ReportModel) item).child.charAt(0));
+    }
+
+    /**
+     * Formats one staff sign-in or sign-out line from a two-argument template: the person, then
+     * the time as "hh:mm a". A missing time becomes MISSING_TIME instead of a null argument, so
+     * the line never reads "null" where the time belongs.
+     */
+    private String formatStaffAction(Context ctx, int stringRes, Object person, Date time) {
+        String template = ctx.getString(stringRes);
+        jb1.g(template, "getString(...)");
+
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = person;
+        formatArgs[1] = time != null ? com.bumptech.glide.e_2.C(time, "hh:mm a") : MISSING_TIME;
+        return StringFormatter.formatArgs(formatArgs, 2, template, "format(format, *args)");
     }
 
     @Override
@@ -190,16 +211,9 @@
                 String signedInInfo;
 
                 if (subModel.isAttending) {
-                    String signedInStr = context.getString(StringRes.signed_in_by);
-                    jb1.g(signedInStr, "getString(...)");
-
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = subModel.signInPerson;
-                    Date signInTime = subModel.signInTime;
-                    // A missing sign-in time is passed as a null format argument, and the line is
-                    // still produced.
-                    formatArgs[1] = signInTime != null ? com.bumptech.glide.e_2.C(signInTime, "hh:mm a") : null;
-                    signedInInfo = StringFormatter.formatArgs(formatArgs, 2, signedInStr, "format(format, *args)");
+                    // A missing sign-in time is shown as MISSING_TIME, and the line is still
+                    // produced so the person who signed the child in stays visible.
+                    signedInInfo = formatStaffAction(context, StringRes.signed_in_by, subModel.signInPerson, subModel.signInTime);
                 } else {
                     signedInInfo = StringFormatter.appendAll(new StringBuilder("\u2022 "), model.userName, " - ", model.note);
                 }
@@ -212,17 +226,10 @@
                     staffInfo = staffInfo.concat("\n");
                 }
 
-                String signedOutStr = ctx.getString(StringRes.signed_out_by);
-                jb1.g(signedOutStr, "getString(...)");
-
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = subModel.signOutPerson;
-                Date signOutTime = subModel.signOutTime;
-                // A missing sign-out time is passed as a null format argument, just as for
-                // sign-in.
-                formatArgs[1] = signOutTime != null ? com.bumptech.glide.e_2.C(signOutTime, "hh:mm a") : null;
-
-                staffInfo = StringFormatter.concat(staffInfo, StringFormatter.formatArgs(formatArgs, 2, signedOutStr, "format(format, *args)"));
+                // A missing sign-out time is shown as MISSING_TIME, just as for sign-in.
+                String signedOutInfo = formatStaffAction(ctx, StringRes.signed_out_by, subModel.signOutPerson, subModel.signOutTime);
+
+                staffInfo = StringFormatter.concat(staffInfo, signedOutInfo);
             }
         }
 
